Heartbeat reports lose playing time whenever the window goes to the background. The seconds played since the last heartbeat are dropped on the pause, and returning to the foreground begins a whole new schedule, first delay included. Someone who switches away often is under-reported and may never produce a heartbeat at all.

Playing time from before a pause should count towards the next report, which should come once the rest of its delay has been played. Time in the background must stay uncounted. Where a final heartbeat is enabled, stopping during a pause should report the seconds still owed.

The pause and the resume are both very blunt today. onWindowBackgrounded disposes the timer and sets pausedInBackground, but it does not record how long content has played since the last report. onWindowForegrounded then calls startHeartbeatsReporting with the stored data, and that method sets lastHeartbeatTimestamp to the current time and builds a new interval from firstHeartbeatDelaySeconds. Everything played between the last tick and the pause is therefore gone, and the wait begins again from the start.

Take firstHeartbeatDelaySeconds and heartbeatSecondsInterval both at 10. Content starts at 0 ms, the window goes to the background at 7000 ms and comes back at 60000 ms. Under the present lines the next tick comes at 70000 ms and reports 10 seconds, although 17 seconds have been played by then. If the user leaves after 7 seconds each time, the timer never reaches its first tick and no periodic report is ever sent.

There is a second loss at the end of a session. stopHeartbeatReporting sends the final heartbeat only when disposable is not null, and a pause has just cleared it. With sendFinalHeartbeatOnStop set to true, a stop at 20000 ms in the same session sends nothing, and the 7 seconds played before the pause disappear. GameViewModel drives both the window callbacks and the stop call, so a stop during a pause is probably an ordinary way for a session to end.

The cause is that resuming is treated as starting. A start means new content with nothing played yet, while a resume continues a schedule that is partly used up. I want to separate the two: the public start method resets the state, and a private method, startTimer, schedules the next report given how much has already been played. A start passes 0 for that amount, and a resume passes the milliseconds recorded at the pause.

For the bookkeeping I keep lastHeartbeatTimestamp as the single reference point. On resume I set it to the current time minus the milliseconds already played, which shifts it past the background period. The tick can then go on measuring from that timestamp exactly as it does now, without a second counter to add in. In the example the timestamp becomes 53000 ms and the remaining delay is 3000 ms, so the tick at 63000 ms reports 10 seconds, 7 from before the pause and 3 from after it. The next one follows at 73000 ms.

The remaining delay needs one more piece of state, because the first delay and the interval can differ. With a first delay of 5 and an interval of 30, a pause 12 seconds after the first report should leave 18 seconds to wait. The present code would wait 5 seconds and then report 5. I therefore remember in nextHeartbeatDelayMillis which delay is currently running: the start sets it to the first delay, and every tick sets it to the interval. The timer has to be scheduled in milliseconds, since the remainder is rarely a whole number of seconds.

One alternative is to send a report at the moment of the pause, which would also avoid the loss. I decide against it because it would add a report at every window switch, and switches within the same second would send reports of 0 seconds. It would also send partial reports even from trackers that leave sendFinalHeartbeatOnStop off. Carrying the time forward keeps the number of reports tied to playing time.

Some edge cases need care. A tick may be due just as the window is backgrounded, in which case the played time can already equal or exceed the delay. I clamp the remaining delay at 0, so the report goes out right after the return. The clock behind currentTimeMillis is probably the wall clock and can be moved back, so I also clamp the recorded milliseconds at 0; otherwise a negative amount would lengthen the wait. Several pauses between two reports add up correctly, because each pause measures from the already shifted timestamp.

Starting while paused needs a decision too. Today pausedInBackground survives such a start, and the next foreground event restarts the schedule. With the new resume path that would create a second timer on top of the running one and give it stale time. I clear the flag in startHeartbeatsReporting, so an explicit start always wins and counts from 0. The rule that an interval below one second turns heartbeats off moves into startTimer, where it covers both the start and the resume.

For the final heartbeat I treat a paused session as still reporting. If pausedInBackground is set, the stop sends the whole seconds recorded at the pause; otherwise it measures from lastHeartbeatTimestamp as before. In the example the stop at 20000 ms reports 7, not 20, so the time in the background stays out. This is a visible change for trackers with the flag on, because they now receive one report where they received none. The public method signatures do not change, so the calls in GameViewModel still compile.

Tests should use a controlled clock and scheduler. They should pin the 7 second pause with its report of 10 at 63000 ms, two pauses within one interval, and a pause after the first report when the first delay and the interval differ. They should also check a stop during a pause with sendFinalHeartbeatOnStop on and off, and a start during a pause followed by a foreground event, which must leave exactly one timer running. Finally, a run without any pause should still tick on the first delay and then on the interval.

@@ -10,7 +10,8 @@
 
 /**
  * Repeats a report on a fixed interval while content plays; each report carries the whole seconds
- * since the previous one. The timer pauses while the window is in the background.
+ * since the previous one. The timer pauses while the window is in the background and then continues
+ * where it left off, so time in the background is not counted and time played before it is kept.
  */
 public abstract class HeartbeatTracker<T : Any>(private val timeProvider: CurrentTimeProvider = CurrentTimeProvider()) {
 
@@ -22,13 +23,30 @@
     protected abstract val tracker: Tracker
 
     /**
-     * When true, stopping sends one last report for the seconds since the previous one.
+     * When true, stopping sends one last report for the seconds played since the previous one, also
+     * when the heartbeats are paused in the background at that moment.
      */
     protected open val sendFinalHeartbeatOnStop: Boolean = false
 
     private var disposable: Disposable? = null
+
+    /**
+     * Time of the previous report, or of the start when there is none yet. Resuming shifts it past
+     * the time spent in the background.
+     */
     private var lastHeartbeatTimestamp: Long = 0L
+
+    /**
+     * Playing time between the previous report and the next one: the first delay until the first
+     * report is sent, the interval afterwards.
+     */
+    private var nextHeartbeatDelayMillis: Long = 0L
     private var pausedInBackground = false
+
+    /**
+     * Playing time not yet reported when the window went to the background; only valid while paused.
+     */
+    private var unreportedMillisAtPause: Long = 0L
 
     /**
      * Data of the running heartbeats; null when none run.
@@ -41,14 +59,25 @@
         // adding a second one.
         disposeTimer()
         this.contentData = contentData
+        // An explicit start counts from zero, even when earlier heartbeats are still paused.
+        pausedInBackground = false
+        nextHeartbeatDelayMillis = TimeUnit.SECONDS.toMillis(firstHeartbeatDelaySeconds)
+        startTimer(contentData, alreadyPlayedMillis = 0L)
+    }
+
+    /**
+     * Schedules the next report as if alreadyPlayedMillis had just been played since the previous
+     * one.
+     */
+    private fun startTimer(contentData: T, alreadyPlayedMillis: Long) {
         // An interval below one second turns heartbeats off, but the new content data is still
         // stored.
         if (heartbeatSecondsInterval < 1) return
-        lastHeartbeatTimestamp = timeProvider.currentTimeMillis
+        lastHeartbeatTimestamp = timeProvider.currentTimeMillis - alreadyPlayedMillis
         disposable = Observable.interval(
-            firstHeartbeatDelaySeconds,
-            heartbeatSecondsInterval,
-            TimeUnit.SECONDS
+            (nextHeartbeatDelayMillis - alreadyPlayedMillis).coerceAtLeast(0L),
+            TimeUnit.SECONDS.toMillis(heartbeatSecondsInterval),
+            TimeUnit.MILLISECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -56,14 +85,21 @@
                 // e.g. 10 with a 10-second first delay, then about the interval each time.
                 val secondsSinceLastHeartbeatSent = secondsSinceThisTimestamp(lastHeartbeatTimestamp)
                 lastHeartbeatTimestamp = timeProvider.currentTimeMillis
+                nextHeartbeatDelayMillis = TimeUnit.SECONDS.toMillis(heartbeatSecondsInterval)
                 sendHeartbeat(secondsSinceLastHeartbeatSent, contentData)
             }
     }
 
     public fun stopHeartbeatReporting() {
         val data = contentData
-        if (sendFinalHeartbeatOnStop && disposable != null && data != null) {
-            sendHeartbeat(secondsSinceThisTimestamp(lastHeartbeatTimestamp), data)
+        val isReporting = disposable != null || pausedInBackground
+        if (sendFinalHeartbeatOnStop && isReporting && data != null) {
+            val unreportedSeconds = if (pausedInBackground) {
+                TimeUnit.MILLISECONDS.toSeconds(unreportedMillisAtPause)
+            } else {
+                secondsSinceThisTimestamp(lastHeartbeatTimestamp)
+            }
+            sendHeartbeat(unreportedSeconds, data)
         }
         disposeTimer()
         contentData = null
@@ -71,17 +107,24 @@
     }
 
     /**
-     * Pauses running heartbeats; onWindowForegrounded restarts them with the same data.
+     * Pauses running heartbeats and keeps the playing time that no report has carried yet;
+     * onWindowForegrounded resumes them with the same data.
      */
     public fun onWindowBackgrounded() {
         if (disposable == null) return
+        // Never negative, so a clock that was set back cannot lengthen the wait after resuming.
+        unreportedMillisAtPause =
+            (timeProvider.currentTimeMillis - lastHeartbeatTimestamp).coerceAtLeast(0L)
         disposeTimer()
         pausedInBackground = true
     }
 
+    /**
+     * Resumes paused heartbeats; the next report comes after the rest of its delay.
+     */
     public fun onWindowForegrounded() {
         val data = contentData
-        if (pausedInBackground && data != null) startHeartbeatsReporting(data)
+        if (pausedInBackground && data != null) startTimer(data, unreportedMillisAtPause)
         pausedInBackground = false
     }
 
